When an Oakley block holds a bad numeric value, such as "lt_secs: 12a", an empty "maxQM:" or a "group:" too large for an int, parsing fails with a bare NumberFormatException. That exception is unchecked, so it escapes callers that handle PFOParseException, and it names neither the key nor the place in the input. A block with no closing line gives only "Parse error on <class>".

Every malformed numeric field should be reported as PFOParseException, with a message that gives the input line number, the key and the rejected value. The missing-end failure should say what is missing.

Today parse splits the input with a StringTokenizer on "\n" and trims each token. It then tests the token against a fixed set of key prefixes. For each numeric key it calls Long.parseLong or Integer.parseInt directly on the trimmed text after the key. Any value that does not parse goes straight out of the method as a NumberFormatException. That includes letters, an empty value and a number outside the int or long range. The method declares PFOParseException and NullPointerException, and the file-level parser probably catches only the declared parse exception around its oak.parse call. So one mistyped digit in a saved policy file escapes that handling as an unchecked exception. The message is Java's generic "For input string" text, which says nothing about which of the eight numeric keys was wrong.

The other failure path is weak too. If the loop runs out of lines without seeing an exact "end oakley", parse throws PFOParseException("Parse error on " + class name). A user migrating a policy file is left to guess whether a line is missing or malformed. I want both failures to go through PFOParseException. Each message should carry enough to find the fault: the line number in the input, the key, and the text that was rejected.

Line numbers are the awkward part. StringTokenizer merges runs of delimiters, so blank lines never produce a token and any count of tokens drifts from the real line number. I will drop the tokenizer and use str.split("\n", -1), which keeps empty lines as empty strings. The loop then becomes a for loop over the array with lineNo starting at 1, and each element is trimmed exactly as before. An empty or whitespace-only line trims to "", which matches none of the startsWith prefixes and is not equal to "end oakley". Blank lines are therefore still ignored, but they now count. A trailing "\r" from CRLF input is still removed by trim. The java.util.StringTokenizer import becomes unused and goes. The toString comment says the parser "yields no token for blank lines", which is no longer literally true, so I will reword it to say that blank lines are skipped. Its point about the single trailing newline still holds.

For the values themselves I want one place that turns text into a number and turns failure into a PFOParseException. I considered wrapping the whole loop body in a try and catching NumberFormatException once. At the catch site, though, I would no longer know which key failed or what its value was without keeping extra state. Small helpers are cleaner. parseLongValue and parseIntValue take the token, the key and the line number. They extract the value with a shared valueAfter helper, which is the same substring-then-trim the code does inline today. They parse it and, on NumberFormatException, throw a PFOParseException built by badValue. The "begin oakley" name line also uses valueAfter, which yields the same name as the current inline expression.

I considered passing the NumberFormatException along as a cause. Only the String constructor of PFOParseException is in use here, and I do not want to rely on an overload I have not confirmed exists. The message alone carries what matters. It keeps the existing "Parse error on <class name>" prefix so that messages stay recognisable. After it comes ", line N: value 'V' of KEY is not a valid number". The key is passed with its colon, as it appears in the input, so the message reads "of lt_secs:". I will keep that rather than strip it, because it matches what the user typed.

Take the input "begin oakley main\nlt_secs: 12a\ngroup: 2\nend oakley". Today the second line calls Long.parseLong("12a"), and a NumberFormatException with "For input string: \"12a\"" leaves the method. With the helpers, the same line throws PFOParseException with "Parse error on IPSec.PolicyMigration.PFO.Ver000000.Oakley, line 2: value '12a' of lt_secs: is not a valid number".

Now insert a blank line so the input reads "begin oakley main\n\ngroup: 99999999999\nend oakley". Today the tokenizer skips the blank line and Integer.parseInt overflows with a NumberFormatException. The new code reports line 3, the real line in the input, and value '99999999999' of group:. An empty value such as "maxQM:" gives value '' of maxQM:, which plainly points at the missing number.

For the missing terminator I keep the same exception type and prefix and add ": no 'end oakley' line". That is a visible change in message text. I think it is exactly what the task asks for, since the old text could not be told apart from any other failure. The existing comment saying that only an exact "end oakley" ends the block stays true.

Some behaviour deliberately stays as it is. Keys may come in any order, unknown lines are ignored, a repeated key overwrites the earlier value, and fields with no line keep their current values. Lines before "begin oakley" are still read. Tightening the grammar would be a separate decision, and it could reject files that migrate fine today. As before, fields set before the failing line stay set on the object when parse throws. Callers assign the result of parse only on success, so a half-filled Oakley is simply discarded. Null input still throws NullPointerException before any splitting.

Typed callers are unaffected. parse keeps its signature and still returns this. The copy constructor and toString do not change their behaviour. The only difference a caller sees is that bad numbers now arrive as the checked PFOParseException they already handle, not as an unchecked exception. The helpers are private, so they add nothing to the class's public surface. badValue is an instance method because it uses this.getClass().getName(), matching the existing message, so a subclass would report its own name.

The javadoc on parse now says when the exception is thrown and what the message holds, so the contract is written down rather than left for callers to infer.

A test should cover several cases. It should round-trip toString output through parse and compare every field. It should check that a non-numeric, empty or out-of-range value for each numeric key throws PFOParseException whose message contains the right line number and key. It should check that blank lines before a bad value shift the reported line number. It should check that input with no "end oakley" throws PFOParseException mentioning the missing line. It should check that a CRLF-terminated block still parses. It should also confirm that whitespace-only lines inside a block are ignored, exactly as the tokenizer version ignored them.

@@ -4,8 +4,6 @@
 import IPSec.PolicyMigration.PFO.PFOParseException;
 import IPSec.PolicyMigration.PFO.PFOParser;
 import IPSec.PolicyMigration.PFO.PFOString;
-
-import java.util.StringTokenizer;
 
 /**
  * Oakley PFO
@@ -38,66 +36,120 @@
      * the function fails, an exception is thrown.
      * @param str The PF string representation to parse
      * @return The 'this' reference
-     * @exception IPSec.PolicyMigration.PFO.PFOParseException
+     * @exception IPSec.PolicyMigration.PFO.PFOParseException if the block has
+     * no 'end oakley' line, or if a numeric field holds a value that is not a
+     * valid number in range.  The message gives the input line number, the key
+     * and the rejected value.
      */
     public PFO parse(String str) throws PFOParseException, NullPointerException{
-        StringTokenizer tokenizer = null;
+        String[] lines = null;
         String token = null;
+        int lineNo = 0;
 
         if(str == null)
             throw new NullPointerException();
 
         // Lines may come in any order and unknown lines are ignored. A repeated key overwrites the
         // earlier value, and fields with no line keep their current values.
-        tokenizer = new StringTokenizer(str,"\n");
+        // Blank lines match no key and are skipped, but they still count so that error messages
+        // give the line number of the input.
+        lines = str.split("\n", -1);
 
-        while(tokenizer.hasMoreTokens()){
-            token = tokenizer.nextToken().trim();
+        for(lineNo = 1; lineNo <= lines.length; lineNo++){
+            token = lines[lineNo - 1].trim();
 
             // The rest of the begin line, trimmed, becomes the name.
             if(token.startsWith("begin oakley"))
-                setName(token.substring("begin oakley".length()).trim());
+                setName(valueAfter(token, "begin oakley"));
 
+            // Malformed numbers are reported as PFOParseException naming the line and key.
             if(token.startsWith("lt_secs:"))
-                setLtsec(Long.parseLong(token.substring("lt_secs:".length()).trim()));
+                setLtsec(parseLongValue(token, "lt_secs:", lineNo));
 
             if(token.startsWith("group:"))
-                setGroup(Integer.parseInt(token.substring("group:".length()).trim()));
+                setGroup(parseIntValue(token, "group:", lineNo));
 
             if(token.startsWith("maxQM:"))
-                setMaxQM(Long.parseLong(token.substring("maxQM:".length()).trim()));
+                setMaxQM(parseLongValue(token, "maxQM:", lineNo));
 
             if(token.startsWith("hashIndex:"))
-                setHashIndex(Integer.parseInt(token.substring("hashIndex:".length()).trim()));
+                setHashIndex(parseIntValue(token, "hashIndex:", lineNo));
 
             if(token.startsWith("encrIndex:"))
-                setEncrIndex(Integer.parseInt(token.substring("encrIndex:".length()).trim()));
+                setEncrIndex(parseIntValue(token, "encrIndex:", lineNo));
 
             if(token.startsWith("authIndex:"))
-                setAuthIndex(Integer.parseInt(token.substring("authIndex:".length()).trim()));
+                setAuthIndex(parseIntValue(token, "authIndex:", lineNo));
 
             if(token.startsWith("polID:"))
-                setId(Integer.parseInt(token.substring("polID:".length()).trim()));
+                setId(parseIntValue(token, "polID:", lineNo));
 
             if(token.startsWith("useCount:"))
-                setUseCount(Integer.parseInt(token.substring("useCount:".length()).trim()));
+                setUseCount(parseIntValue(token, "useCount:", lineNo));
 
             // Only an exact 'end oakley' line ends the block; without one, PFOParseException is
             // thrown.
             if(token.equals("end oakley"))
                 return this;
 
-        }//while
+        }//for
 
-        throw new PFOParseException("Parse error on " + this.getClass().getName());
+        throw new PFOParseException("Parse error on " + this.getClass().getName() +
+            ": no 'end oakley' line");
     }   // parse()
+
+    /**
+     * Returns the text following <i>key</i> on a trimmed line, itself trimmed.
+     */
+    private static String valueAfter(String token, String key){
+        return token.substring(key.length()).trim();
+    }   // valueAfter()
+
+    /**
+     * Parses the long value following <i>key</i>, reporting a malformed value
+     * as a PFOParseException.
+     */
+    private long parseLongValue(String token, String key, int lineNo) throws PFOParseException{
+        String value = valueAfter(token, key);
+
+        try{
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e){
+            throw badValue(key, value, lineNo);
+        }
+    }   // parseLongValue()
+
+    /**
+     * Parses the int value following <i>key</i>, reporting a malformed value
+     * as a PFOParseException.
+     */
+    private int parseIntValue(String token, String key, int lineNo) throws PFOParseException{
+        String value = valueAfter(token, key);
+
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            throw badValue(key, value, lineNo);
+        }
+    }   // parseIntValue()
+
+    /**
+     * Builds the exception for a numeric field whose value does not parse.
+     */
+    private PFOParseException badValue(String key, String value, int lineNo){
+        return new PFOParseException("Parse error on " + this.getClass().getName() +
+            ", line " + lineNo + ": value '" + value + "' of " + key +
+            " is not a valid number");
+    }   // badValue()
 
     /**
      * Return the PF string representation of Oakley <i>name</i>.
      */
     public String toString(){
-        // This ends with a single newline, unlike the other PFOs. Parser yields no token for blank
-        // lines, so both forms read back the same way.
+        // This ends with a single newline, unlike the other PFOs. Parser skips blank lines, so both
+        // forms read back the same way.
         return
             "begin oakley " + getName() + "\n" +
             "lt_secs:" + " " + getLtsec() + "\n" +
